Looking something up in a string view does not agree with what iterating over that view gives. Asking a view that holds the text "8080" whether it contains the number 8080 answers yes, and removing the number deletes the text. A null added as a string is not found again as null. Whether a string is found also hangs on how the wrapped values compare, not on the text they read as. Containment and removal should follow the text that iteration gives, and objects that are not strings should never match. Passing a StringValue must keep working as today.

The view presents itself as a collection of strings, and its iterator gives the toString text of each wrapped value, or null where the wrapped element itself is null. Containment and removal do not use that text at all. They turn the argument into a StringValue through stringToStringValue and hand the result to the wrapped collection. So there are two notions of what an element is, one for reading and one for looking up, and nothing makes them agree.

The clearest disagreement comes from the last line of stringToStringValue, which calls toString on any object it does not recognise. Take a view over a list with the single element "8080". Calling contains with the Integer 8080 builds a StringValue of "8080" and finds it, provided two plain values with equal text compare equal, which they probably do. A list of strings copied from the same view answers no to that question. Remove goes the same way, so passing the Integer through a Collection reference deletes a string nobody named.

Null fails in the other direction. The plain add wraps whatever it gets, so adding a null string stores a StringValue that holds null, assuming the constructor accepts it. The helper, however, maps a null argument to a bare null, and an ArrayList or HashSet asked for null looks only for a bare null. Iteration over such a view probably gives null, since next returns the value's toString, while contains(null) gives false and remove(null) does nothing.

The third case depends on StringValue itself. The view can hold both plain values and EncryptedStringValue ones, and the lookup always offers a plain one. Whether a plain value equals an encrypted one with the same text is decided in those classes, and I would have to check it there. A collection of strings should not need that answer: if iterating gives "abc", contains("abc") should be true.

I therefore make text the rule in both methods. An argument that is a String or null is compared with the text of each element, through a small textOf helper that the iterator uses as well, so the two cannot drift apart again. Anything else is rejected by isText before any conversion takes place. With the list holding "8080", contains of the Integer now returns false and remove leaves the list alone, while the string "8080" is found as before. After adding a null string, contains(null) walks to the element, reads null from it and returns true.

A StringValue argument is the one exception I keep on purpose. The helper passes such an object through unchanged today, so a caller can ask for a particular wrapped value, and both methods still hand it straight to the wrapped collection. Treating it as foreign because it is not a String would break a use that works now, and reducing it to its text would change which element it picks out.

One alternative is to store a bare null when a null string is added, so that it matches what the helper searches for. That would hurt the list view, whose get calls toString directly on the wrapped element: a null that can be read back today would become a NullPointerException. Matching by text leaves what is stored untouched, and it covers a bare null and a wrapped null alike, because textOf reads both as null. I note this at add so that nobody normalises the stored form later.

Another option is to repair stringToStringValue itself. It has to return some StringValue, though, and there is no good value that means "this can never match"; returning null for a number would match a bare null element. It is also protected, and the list view passes its result to lastIndexOf on the wrapped list. I leave its behaviour as it is and describe what it is for. Positional lookups in the list view thus still compare the way the values do, and whether they should follow the text too is a separate question for that class.

Speed deserves a thought, because walking the elements gives up the hashed lookup of a set. In contains I first ask the wrapped collection for the converted argument, exactly as happens now, and walk only if that misses. A hit that works today costs the same and still succeeds. A miss now costs one pass over the elements, which is the price of a correct no when values with the same text need not be equal. These collections are probably small, so I accept that and do not maintain a second index of texts.

Removal needs more care about order. In a list that holds an encrypted "abc" followed by a plain "abc", trying the plain value first could take out the second element, while List promises to remove the first occurrence. So I use the direct attempt only when the wrapped collection is a Set, where position means nothing, and otherwise walk from the front. When the text matches, I call remove on the wrapped collection with that very element and return at once, so the loop never advances over a modified collection, and a wrapped collection whose iterator cannot remove still works.

The bulk operations need no code of their own. The view inherits containsAll from AbstractCollection, which asks contains for each element, so it follows the new rule. The inherited removeAll and retainAll walk this view's texts and ask the other collection, so they gain when that other collection is a view too. The hash code is already computed from a copy of the texts and does not depend on either method.

Tests should pin down the Integer against "8080" for both methods, including that the view keeps its size after the failed removal. They should add a null string and then find and remove it, both in a list view and, if StringValue can hash a null text, in a set view. A view with an element added through addEncrypted should find it and remove it by its string, and a list with an encrypted and a plain value of equal text should lose the first of them. A last case passes a StringValue to contains and remove and expects today's answers.

@@ -7,11 +7,16 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A collection of strings backed by a collection of {@link StringValue}s, so values keep whether they are
  * encrypted. Reads give each element's text; plain writes wrap the text in a StringValue.
+ * <p>
+ * {@link #contains(Object)} and {@link #remove(Object)} go by that same text: a string that iterating gives is found
+ * and can be removed, whatever kind of value holds it. Only a StringValue is looked up as a value; any other object
+ * is no element.
  */
 public abstract class AbstractStringView<C extends Collection<StringValue>> extends AbstractCollection<String> implements Serializable {
     private final C wrapped;
@@ -34,11 +39,12 @@
         final Iterator<StringValue> it = wrapped.iterator();
         return new Iterator<String>() {
             public boolean hasNext() { return it.hasNext(); }
-            public String next() { StringValue v = it.next(); return v == null ? null : v.toString(); }
+            public String next() { return textOf(it.next()); }
             public void remove() { it.remove(); }
         };
     }
 
+    /** Adds the text as a plain value. A null text is wrapped like any other; lookups for null still find it. */
     @Override
     public boolean add(String s) {
         return wrapped.add(new StringValue(s));
@@ -58,14 +64,49 @@
         return wrapped.addAll(transformToStringValue(c));
     }
 
+    /**
+     * Whether iterating over this collection gives the text {@code o}. A {@link StringValue} is looked up as it is
+     * among the wrapped values.
+     */
     @Override
     public boolean contains(Object o) {
-        return wrapped.contains(stringToStringValue(o));
+        if (o instanceof StringValue) {
+            return wrapped.contains(o);
+        }
+        if (!isText(o)) {
+            return false;
+        }
+        if (wrapped.contains(stringToStringValue(o))) {
+            return true;
+        }
+        // A value of another kind may hold the text without being equal to the plain value.
+        for (StringValue v : wrapped) {
+            if (Objects.equals(textOf(v), o)) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /** Removes the first element that {@link #contains(Object)} would find for {@code o}. */
     @Override
     public boolean remove(Object o) {
-        return wrapped.remove(stringToStringValue(o));
+        if (o instanceof StringValue) {
+            return wrapped.remove(o);
+        }
+        if (!isText(o)) {
+            return false;
+        }
+        // Only without positions: in a list the plain value may come after another one with the same text.
+        if (wrapped instanceof Set && wrapped.remove(stringToStringValue(o))) {
+            return true;
+        }
+        for (StringValue v : wrapped) {
+            if (Objects.equals(textOf(v), o)) {
+                return wrapped.remove(v);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,6 +134,10 @@
         return result;
     }
 
+    /**
+     * The wrapped form of a lookup argument, for searching the wrapped values directly. Such a search compares the way
+     * the values do; {@link #contains(Object)} goes by the text.
+     */
     protected StringValue stringToStringValue(Object o) {
         if (o == null || o instanceof StringValue) {
             return (StringValue) o;
@@ -114,4 +159,14 @@
     public int hashCode() {
         return wrapped instanceof Set ? new HashSet<>(this).hashCode() : new ArrayList<>(this).hashCode();
     }
+
+    /** The text that reads give for a wrapped value. */
+    private static String textOf(StringValue v) {
+        return v == null ? null : v.toString();
+    }
+
+    /** Whether the object can be an element of a collection of strings at all. */
+    private static boolean isText(Object o) {
+        return o == null || o instanceof String;
+    }
 }
